In the custom lobby, typing a member's name and pressing Done on the keyboard does not add anyone. The only way to add a member is the button next to the field, so filling a lobby means leaving the keyboard after every name. Done should add the typed name under exactly the same rules as the button, with the keyboard left open so the next name can follow directly. When there is nothing to add, because the name is blank or the list is full, Done should simply close the keyboard. The button itself must behave as it does now.

The name field is a single-line BasicTextField that receives a value, a change callback, a text style and a decoration box, but nothing about the keyboard's action key. All the logic for adding a member sits inside the click handler of the button beside it. Pressing Done therefore never reaches that logic: the typed name stays in the field, no member is added, and the user has to tap the button. For a screen whose job is to collect up to twelve names in a row, that is an awkward rhythm.

The click handler does several things that must not drift apart between two triggers. It trims the input, refuses empty names and a full list, updates the local list before writing, clears the field, and launches the repository write. Copying that into a keyboard callback would leave two versions of the cap check and the ordering. I would rather move it into one local function inside the composable, where playerName, players, scope, repo and maxMembers are already in reach, and have both the button and the keyboard call it.

The function needs to say whether it added anyone, because the two triggers differ in one respect. Supplying an onDone callback replaces the platform's default handling of the key, which for Done is to hide the keyboard. After a successful add I want exactly that replacement, since the next name usually follows. After a refused add, though, swallowing the key would leave the user pressing Done with nothing happening at all. So the function returns a Boolean, and when it is false the callback falls back to defaultKeyboardAction with ImeAction.Done. The button ignores the result, so a refused tap still leaves everything alone.

I also set the field's imeAction to Done explicitly instead of leaving it at the default. The callback I supply is the one for Done, so the field should ask for that action by name and not depend on how a default is resolved for a single-line field. Next would be a tempting label for entering several names, but its default behaviour is to move focus elsewhere, which is the wrong fallback here.

Take a list of three members and the input " Ana ". Today Done leaves three members and the field still holds " Ana "; only the button trims it to "Ana", makes the list four long and clears the field. With the shared function, Done gives that same result: four members, an empty field, a write of the four names, and the keyboard still up. Tapping the button with this input yields the same list and the same cleared field as before.

Now take twelve members and the input "Leo". The button ignores the tap and keeps the text, and that stays true because the size check is the same condition turned around: an empty name or a size of at least maxMembers returns early, before anything is assigned. Done on that input also leaves the twelve members and "Leo" untouched, but closes the keyboard. Input of only spaces follows the same path, since trimming makes it empty. Duplicates remain accepted from either trigger.

The persistence side does not change shape. The write is still launched in the same scope after the local state is updated, with the same updated list. Entering names faster through the keyboard may start writes closer together; whether the repository applies them in order probably deserves a check, but quick taps on the button raise the same question already.

A Compose UI test should pin this down by performing the IME action on the field: one valid name grows the list by one and clears the field, a blank name changes nothing, and a thirteenth name is refused with its text kept. Starting from eleven members is worth including, as that is the last add that must succeed. The same cases run through the button would guard against the two triggers ever diverging.

@@ -39,6 +39,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -64,6 +66,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -133,6 +136,25 @@
     // Shared by the text field and its white container, so a tap anywhere on the container,
     // padding included, moves focus into the field.
     val focusRequester = remember { FocusRequester() }
+
+    // Shared by the add button and the keyboard's Done key; returns whether a member was added.
+    fun addMember(): Boolean {
+        // Trimming turns whitespace-only input into an empty string, which the check below
+        // rejects; surrounding spaces never reach the list.
+        val name = playerName.value.trim()
+        // Duplicates are accepted; only empty names and a full list are refused. With 11 members
+        // one more is added; with 12 nothing changes and the typed text stays.
+        if (name.isEmpty() || players.value.size >= maxMembers) return false
+        val updated = players.value + name
+        // The local state changes before the write, so the list on screen updates at once; the
+        // keyed effect later copies whatever the repository flow emits.
+        players.value = updated
+        playerName.value = ""
+        // Persistence runs in rememberCoroutineScope, which is cancelled when this screen leaves
+        // composition.
+        scope.launch { repo.updateMembers(updated) }
+        return true
+    }
 
     // System back and the header arrow both pop one entry off the back stack.
     BackHandler {
@@ -333,6 +355,14 @@
                                 .wrapContentHeight()
                                 .focusRequester(focusRequester),
                             textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, lineHeight = 16.sp),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    // The keyboard stays open after an add, ready for the next
+                                    // name; when nothing is added, Done closes it as usual.
+                                    if (!addMember()) defaultKeyboardAction(ImeAction.Done)
+                                }
+                            ),
                             singleLine = true,
                             decorationBox = { innerTextField ->
                                 nameFieldContent(playerName, innerTextField)
@@ -349,24 +379,7 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // Trimming turns whitespace-only input into an empty string, which
-                                // the check below rejects; surrounding spaces never reach the
-                                // list.
-                                val name = playerName.value.trim()
-                                // Duplicates are accepted; only empty names and a full list are
-                                // refused. With 11 members one more is added; with 12 the tap is
-                                // ignored and the typed text stays.
-                                if (name.isNotEmpty() && players.value.size < maxMembers) {
-                                    val updated = players.value + name
-                                    // The local state changes before the write, so the list on
-                                    // screen updates at once; the keyed effect later copies
-                                    // whatever the repository flow emits.
-                                    players.value = updated
-                                    playerName.value = ""
-                                    // Persistence runs in rememberCoroutineScope, which is
-                                    // cancelled when this screen leaves composition.
-                                    scope.launch { repo.updateMembers(updated) }
-                                }
+                                addMember()
                             },
                         contentAlignment = Alignment.Center
                     ) {
